The upcoming matches screen tries to load its list only once, when its view is built. If the device is offline at that moment, or the call fails or returns an unusable answer, the user gets a toast and an empty list. The list stays empty until the screen happens to be rebuilt, and even reconnecting and coming back to the app does not help. The screen should try again by itself whenever it comes back to the foreground without a list. It should leave a list that has already loaded alone and never start two loads at once.

Today onCreateView inflates the layout, keeps the activity as context, gives the RecyclerView a LinearLayoutManager and calls getUpcomingMatches straight away. getUpcomingMatches has three outcomes. With no network it shows the no_internet toast and does nothing more. With a response whose body is present, whose success flag is TRUE and whose match list is not null, it sets a new UpcomingMatchAdapter. For any other answer, and in onFailure, it closes the progress and shows a toast. In every outcome except the good one, the RecyclerView is left without an adapter, and nothing ever calls getUpcomingMatches again for that view.

That is the gap. The fragment's whole job is to show this one list. When the first attempt misses, the user has no way to get it back short of leaving the screen so completely that the view is rebuilt. Someone who opens the app on a train, sees the no_internet toast, gets signal back and returns to the app still sees a blank list.

The RecyclerView already records whether a load has worked: getAdapter() is null until the good branch of onResponse runs, and it stays null after every kind of miss. I want to use that as the "needs loading" test instead of adding a separate loaded flag that could drift out of step with what is actually on screen. onResume is the natural place to ask, because it runs after onCreateView on first display. It also runs when the user returns from another app, and when the fragment is reattached with a fresh view, so it covers the cases onCreateView covered today. I therefore move the first call from onCreateView into onResume. If I kept both, an offline start would run onCreateView and then onResume back to back and show the no_internet toast twice.

I also considered retrying at once inside onFailure, or retrying a fixed number of times. That would hammer a weak connection while the user watches a spinner, and it does nothing for the no-network branch, which never reaches Retrofit at all. Asking again on resume ties the retry to a moment when the user is actually looking at the screen.

A second call must not start while the first is still running. Otherwise a quick pause and resume during a slow response would enqueue a duplicate request and open a second progress dialog. I add a private boolean field, loading. It is set right after mStartProgress and cleared as the first thing in onResponse and in onFailure, next to the existing mProgressClose calls. onResume calls getUpcomingMatches only when the adapter is null and loading is false. The flag clears on both callbacks, and Retrofit always ends a call in one of them, eventually through a timeout in onFailure. So a hung request cannot block retries for good. In the no-network branch the flag is never set, so the next resume is free to try again.

Some examples. Say the screen opens offline. Today onCreateView calls getUpcomingMatches, isNetworkAvailable is false, and the no_internet toast shows. Later resumes never load. With the new lines, onResume sees a null adapter with loading false, shows the same single toast, and on the next resume with the network back it starts the request, shows "Loading.." and fills the list. Now say the server answers with success false. Today the api_error toast shows and the list stays blank for good. Now the same toast shows, loading is false again, the adapter is still null, and the next resume asks once more. When the load succeeds, later resumes see an adapter and do nothing, so a loaded list is not fetched again and does not flicker.

View recreation keeps today's behaviour. A new view brings a new RecyclerView with no adapter, and the onResume that follows the reattach loads it, just as onCreateView did before. If a response arrives after the view was rebuilt, the callback writes into whatever recyclerView the field holds at that time, which is the new one. The context field is still assigned in onCreateView before any request starts, so its comment stays true. The no-network branch still toasts on every resume while offline. That is deliberate, since it tells the user why the list is empty, and it matches what a rebuild showed before. The header comment says onCreateView starts getUpcomingMatches, so it has to be rewritten to describe the resume-driven load.

No caller is affected. HomeActivity only constructs the fragment with new or Fragment.instantiate and adds it to its list, and the activity test only refers to the class. Nothing public changes name or signature.

A test should use a stubbed API. A failure followed by onResume should enqueue exactly one more call. A good answer followed by onResume should enqueue none. Two onResume calls while the first request is pending should still produce a single call. An offline resume should show one no_internet toast and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the upcoming matches and shows them in a RecyclerView. onCreateView sets up the list and
- * starts getUpcomingMatches, which calls the API only when the network is available. A response
- * with a body, a true success flag and a match list gets a new UpcomingMatchAdapter. Any other
- * answer, or a failed call, closes the progress and shows a toast instead.
+ * onResume starts getUpcomingMatches whenever the list has no adapter yet and no request is
+ * running, so a load skipped for lack of network or lost to an error is tried again when the
+ * screen comes back. getUpcomingMatches calls the API only when the network is available. A
+ * response with a body, a true success flag and a match list gets a new UpcomingMatchAdapter. Any
+ * other answer, or a failed call, closes the progress and shows a toast instead.
  */
 package com.pelrorex.cricfever.livescores.fragments;
 
@@ -35,6 +37,11 @@
      */
     private Context context;
     private RecyclerView recyclerView;
+    /**
+     * True while a call to "upcomingMatches/" is running, so that onResume does not start a
+     * second one before the first has answered.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -43,16 +50,27 @@
         context = getActivity();
         recyclerView = view.findViewById(R.id.rec_upcoming_matches);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        getUpcomingMatches();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that already has an adapter is kept as it is; only a screen that never got a
+        // usable answer, or whose view was just rebuilt, asks again.
+        if (recyclerView.getAdapter() == null && !loading) {
+            getUpcomingMatches();
+        }
     }
 
     private void getUpcomingMatches() {
         if (isNetworkAvailable()) {
             mStartProgress("Loading..");
+            loading = true;
             mGetRetroObject(getString(R.string.Base_Url)).getUpcomingMatches().enqueue(new Callback<GetUpcomingMatchesPojo>() {
                 @Override
                 public void onResponse(Call<GetUpcomingMatchesPojo> call, Response<GetUpcomingMatchesPojo> response) {
+                    loading = false;
                     mProgressClose();
                     GetUpcomingMatchesPojo body = response.body();
                     // Boolean.TRUE.equals treats a missing success flag (null) as a failure
@@ -69,9 +87,11 @@
 
                 @Override
                 public void onFailure(Call<GetUpcomingMatchesPojo> call, Throwable t) {
+                    loading = false;
                     mProgressClose();
                     // Retrofit reaches onFailure on transport or parsing errors, and all of them
-                    // are shown as a weak connection.
+                    // are shown as a weak connection. The list keeps no adapter, so the next
+                    // onResume tries again.
                     showToast(context, getString(R.string.inter_conn_weak));
                 }
             });
